Cancelling the "修改中..." dialog while a person update is in flight leaves the app out of step with the server. The cancel does not stop a request that has already been sent, so the server may store the new details while the reply is simply thrown away: the cached parent and the persisted user info keep the old values, no head-picture broadcast goes out, and the user is never told the change went through. A reply the server accepts should always reach the local cache, and a request cancelled before it is sent should not go out at all.

Today the task sends the request in `requestUpdatePerson`, and the whole reply is handled in `handleUpdatePersonResult`, reached from `onPostExecute`. That handler dismisses the progress dialog. On a successful reply with data it compares head pictures, replaces the cached parent, persists the user info, broadcasts when the picture changed and rebuilds the screen. Otherwise it shows a failure toast. `onPreExecute` opens a cancellable dialog whose listener acts on `activity.updateTask`, and the cancel listener calls `cancel(false)` on it.

The gap comes from how `cancel(false)` works with `AsyncTask`. It marks the task cancelled but does not interrupt `doInBackground`. The RPC call keeps running to completion. When it returns, the framework sees the task is cancelled and delivers the result to `onCancelled(Result)` instead of `onPostExecute`. Nothing in the class handles that callback, so a reply the server accepted is dropped.

Take an example. The cached head picture is a.jpg, the user picks b.jpg, and then cancels while the request is travelling. Under the current lines the server stores b.jpg, but the cache still holds a.jpg. `persistence()` is never called and no BRAODCAST_BASE_PERSON broadcast is sent, so other screens keep showing a.jpg until something reloads from the server. Under the new lines `onCancelled` receives the same response. The cache is set to b.jpg and persisted, the broadcast goes out because a.jpg differs from b.jpg, the screen is rebuilt, and a short toast says the change was saved. If the server refuses or the call throws, the response is null or unsuccessful, and the cancelled path stays silent. The user already chose to stop waiting, so a failure toast there would only confuse.

I do not want two copies of the cache logic, so I am moving it out of `handleUpdatePersonResult` into a private helper, `applyUpdatedParent`. The acceptance test moves into `isAccepted`. Both the normal and the cancelled path then run the same steps in the same order: compare head pictures before `setParent` replaces the old parent, persist, then broadcast only on a change. The comment with the a.jpg/b.jpg example moves along with the comparison, so it stays true. The normal path keeps everything it does now: `super.onPostExecute`, dismissing the dialog, calling `initViews` last, and the same failure toast and text.

One alternative would be to make the cancel truly abort, with `cancel(true)` or by refusing to touch anything after a cancel. Interrupting the thread does not undo a request the server has already received, so the mismatch would remain. Ignoring the result is exactly the current behaviour. Another option is to keep the dialog non-cancellable. That removes a choice users have today and changes what the cancel listener is for. Accepting the server's answer whenever it arrives is the only option that keeps the cache truthful.

The second part is the opposite race. If the user cancels before the request leaves, there is no reason to send it. `requestUpdatePerson` now checks `isCancelled()` first and returns null without calling the RPC proxy. In practice, a task cancelled before it starts usually never reaches `doInBackground`, and the framework then hands null to `onCancelled`. The new handler treats null as nothing to apply, so that case is harmless as well.

Edge cases: `onCancelled(Result)` is the single-argument overload, which probably means the project targets API 11 or later. I still call `super.onCancelled(response)` so the no-argument callback keeps firing. In the cancelled path I do not dismiss the dialog, because cancelling it has already closed it. I do call `initViews`, because the screen is built from the cached user info, and after the cache changes the screen should match what the server holds. The activity is probably still open when the reply arrives, as it is in the normal path, which already calls `initViews` without a check.

Callers need no changes. `EditPersonActivity` and `UploadPersonHeadCallback` still construct the task with the same two arguments and store it in `updateTask`. The cancel listener still reads `activity` and calls `cancel(false)`. `handleUpdatePersonResult` keeps its signature and its visible behaviour for every input. The header comment gets two sentences describing the cancelled case, because it currently implies the reply is only applied through the normal path.

A test should check three things. First, after `cancel(false)` on a task whose RPC returns a successful reply with a new head picture, the cache holds the new parent, `persistence()` runs and exactly one broadcast is sent. Second, the same setup with an equal head picture updates the cache without broadcasting. Third, a cancelled task with an unsuccessful or null reply changes nothing and shows no toast. A fourth case should confirm that a task cancelled before `doInBackground` runs never calls `updatePerson`.

@@ -2,7 +2,9 @@
  * Sends edited person info to the server behind a cancellable progress dialog and applies the
  * reply on the UI thread. On success the returned parent replaces the cached one, the user info is
  * persisted, and initViews rebuilds the screen. A BRAODCAST_BASE_PERSON broadcast goes out only
- * when the head picture changed.
+ * when the head picture changed. Cancelling the dialog does not interrupt a request that is
+ * already on its way; if the server still accepts it, the reply is applied the same way and the
+ * user is told that the change was saved. A request cancelled before it is sent never goes out.
  */
 package com.lannera.app.baby.ui;
 
@@ -32,6 +34,10 @@
 
 	protected BaseResponse<ParentItem> requestUpdatePerson(Void... params){
 		BaseResponse<ParentItem> res = null;
+		if (isCancelled()) {
+			// Cancelled before the request went out: nothing is sent to the server.
+			return res;
+		}
 		try{
 			// Exceptions leave res null, which the handler reports as a failure.
 			res = RPCUtil.getRpcProxy(UserFacade.class).updatePerson(request);
@@ -44,24 +50,43 @@
 	protected void handleUpdatePersonResult(BaseResponse<ParentItem> response){
 		super.onPostExecute(response);
 		this.activity.dismissProgressDialog();
-		if (response != null && response.isSuccess()
-				&& response.getData()!=null) {
-			UserInfo userInfo = App.getApp().getUserInfo();
-			// The head pictures are compared before setParent replaces the old parent. For
-			// example, old a.jpg and new b.jpg broadcast, while equal values do not.
-			boolean shouldBroadcast = !StringUtils.equals(userInfo
-					.getParent().getHeadPic(), response.getData().getHeadPic());
-			userInfo.setParent(response.getData());
-			userInfo.persistence();
-			if(shouldBroadcast){
-				Intent intent = new Intent("BRAODCAST_BASE_PERSON");
-				App.getApp().sendBroadcast(intent);
-			}
+		if (isAccepted(response)) {
+			applyUpdatedParent(response.getData());
 			// Runs last, after the cache has been updated and persisted.
 			this.activity.initViews();
 		} else {
 			this.activity.toast("修改请求失败,请稍后再试！",
 					Toast.LENGTH_LONG);
+		}
+	}
+
+	protected void handleCancelledUpdate(BaseResponse<ParentItem> response){
+		// cancel(false) lets a request already in flight finish, so the server may have stored
+		// the change even though the user stopped waiting. The cache has to follow the server.
+		// A failed or missing reply is ignored: the user already chose to give up.
+		if (isAccepted(response)) {
+			applyUpdatedParent(response.getData());
+			this.activity.initViews();
+			this.activity.toast("修改已保存", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private boolean isAccepted(BaseResponse<ParentItem> response){
+		return response != null && response.isSuccess()
+				&& response.getData()!=null;
+	}
+
+	private void applyUpdatedParent(ParentItem parent){
+		UserInfo userInfo = App.getApp().getUserInfo();
+		// The head pictures are compared before setParent replaces the old parent. For
+		// example, old a.jpg and new b.jpg broadcast, while equal values do not.
+		boolean shouldBroadcast = !StringUtils.equals(userInfo
+				.getParent().getHeadPic(), parent.getHeadPic());
+		userInfo.setParent(parent);
+		userInfo.persistence();
+		if(shouldBroadcast){
+			Intent intent = new Intent("BRAODCAST_BASE_PERSON");
+			App.getApp().sendBroadcast(intent);
 		}
 	}
 
@@ -76,6 +101,12 @@
 	}
 
 	@Override
+	protected void onCancelled(BaseResponse<ParentItem> response) {
+		super.onCancelled(response);
+		handleCancelledUpdate(response);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The cancel listener acts on activity.updateTask, which UploadPersonHeadCallback sets
